The test host can read a screen but cannot act on it. Every test that wants to press something must find the view by id itself and click it, and nothing checks that the view is visible, enabled, or under a dialog that covers it. A test can then "click" something a person could never reach. I want the host to tap whatever currently shows a given text, the way a finger would. The tap should go to the dialog when one is open over the activity. It should fail with the current screen text when the target is missing, ambiguous, disabled or not clickable.

The host already does three of the four things a person does with a phone in these tests. boot brings up the back end and the device. await waits for an answer. screen reads what is visible. What it lacks is the hand. Today a test that wants to press a button has to fetch the view by its resource id and call performClick on it. That call succeeds whether the button is hidden under a parent set to GONE, disabled, or sitting under an AlertDialog that covers the whole activity. The test then passes through a path no user could take. Because this file already holds the rules for what counts as visible and which dialog is on top, it is the natural place to put a tap that follows the same rules.

The visibility rule lives in texts. It returns as soon as a view is not VISIBLE, so a whole hidden subtree drops out even when its children are VISIBLE themselves. The dialog rule lives inline in screen. It takes only ShadowDialog.getLatestDialog(), and keeps it only while isShowing() is true and owner(dialog.getContext()) unwraps to the same activity. A tap that chose its targets by any other rules would disagree with what screen prints. A failure message that quotes the screen would then contradict the reason for the failure. So the tap has to reuse both rules, not restate them.

For the dialog rule that means pulling the inline condition in screen out into a private helper, topDialog, which returns the dialog or null. screen calls it and keeps its exact output: the activity's texts first, then "\n  dialog:" and the dialog's texts when there is one. The comment about checking only the most recent dialog moves with the condition, because that is where it stays true. screen is public and other test code prints its result, so its text must not shift by a character. The refactor only moves the test into a method. It does not reorder anything.

For the visibility rule I write a sibling walker, matches, next to texts. It has the same early return on non-VISIBLE views and the same depth-first walk in child index order. Instead of appending to a StringBuilder it collects every TextView whose text equals the wanted string. I do not make texts serve both purposes with flags. It is short and clear as it is, and bending it to return views as well as lines would make the one thing screen depends on harder to read.

The new public method is tap(Activity, String). When topDialog finds a showing dialog, only the dialog's decor view is searched. Otherwise the activity's decor view is searched. I considered searching the dialog first and falling back to the activity. That is what a lookup helper would do, but it is not what a finger can do. A modal dialog takes the touches, and the activity under it cannot be pressed until the dialog goes away. Falling back would let a test tap a label hidden behind an open dialog, which is the very kind of false path the task is about.

Matching compares the text with text.contentEquals(getText()), an exact match. getText returns a CharSequence that may be a Spanned, so a plain equals against a String would miss styled text. contentEquals compares characters only. Hints are not matched on purpose. screen prints them in brackets, but a hint is a placeholder inside an empty field, and tapping a field by its placeholder is better done by id when a test really needs it.

The result must have exactly one match. If it has none or several, tap throws an AssertionError built from the count, the quoted text and screen(activity). A missing button then fails with a message that shows what was actually on the screen. I use AssertionError because await already fails that way, so a test sees the same kind of failure whether it waited too long or tapped something that was not there.

The match is often not the view that carries the click listener. A list row or a menu entry is usually a clickable LinearLayout or a RecyclerView item view with a plain TextView label inside it. So clickable walks up from the match through getParent() until it reaches a view with isClickable() true. It stops with null when a parent is not a View, which is the case above the decor view. That needs android.view.ViewParent as a new import. A Button or an EditText is clickable itself, so the walk ends at once for those. If nothing in the chain is clickable, tap fails and names the text, the same way it does for a missing target.

Before clicking, tap checks isEnabled() on the clickable view it is about to click. View.performClick does not look at the enabled state, so without this check a disabled submit button would still run its listener. A phone would ignore the touch. Failing here, with the screen in the message, keeps tests from passing through buttons the app has deliberately turned off, such as a form's confirm button before every field is filled.

After performClick, tap idles the main looper once with shadowOf(Looper.getMainLooper()).idle(). That mirrors await(() -> true), which tests already use to drain pending main-thread work, so fragment transactions and dialog dismissals posted by the click have run when tap returns. tap does not wait for network answers. That stays the job of await with a real condition, because only the test knows what it is waiting for.

An example under the present lines: a ProfileActivity with a showing AlertDialog whose button reads "OK", over an activity that also shows an "OK" button. A test has to pick one of the two by id. If it picks the activity's, performClick runs that listener, even though a user could not reach it while the dialog is open. Under the new lines tap(activity, "OK") finds topDialog non-null and searches only the dialog. It gets one match, walks to the button, finds it clickable and enabled, and clicks it. With the dialog dismissed, the same call searches the activity and clicks the activity's button.

A second example is a layout where "Submit" appears both on a visible button and on a TextView inside a container set to GONE. matches skips the GONE subtree exactly as texts does, so there is one match and the tap proceeds. If the button is disabled, the call throws an AssertionError whose message reads "\"Submit\" is disabled on ProfileActivity:" followed by the indented lines screen produces. If two visible views both read "Submit", the message starts with "2 views show \"Submit\" on" and the same screen text follows.

The file's opening comment lists what each member does, and the class Javadoc describes the host's part in terms of a phone. Both need a sentence about tapping, or they would describe a host without its new ability. The java.util List and ArrayList imports go beside java.io.IOException, in the file's existing order.

Tests of this helper should pin down a few things. A showing dialog makes the activity unreachable. A dismissed dialog, or a dialog whose context belongs to another activity, does not block the activity. A label inside a clickable row clicks the row. Disabled, ambiguous and missing targets each fail with the screen in the message. screen's output for an activity with and without a dialog should stay exactly as it is today.

@@ -4,7 +4,8 @@
  * every call it points the app's base URLs at that server, reports a connected network and
  * registers the Picasso provider. await steps the main looper until a test's condition holds.
  * screen and its helpers flatten the visible texts of an activity and its top dialog into one
- * string.
+ * string. tap clicks the one visible view that shows a given text, as a finger would: only the top
+ * dialog while one is showing, and never a hidden, disabled or unclickable target.
  */
 package com.ralvonia.crowdhelp;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ralvonia.crowdhelp.common.AppConstants;
@@ -31,14 +33,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * The host's part of running the app in Robolectric, as a phone does it: the stub back end on this
- * machine, the app pointed at it, the network up, the manifest's Picasso provider created, and the
- * main looper run until an answer is there.
+ * machine, the app pointed at it, the network up, the manifest's Picasso provider created, the
+ * main looper run until an answer is there, and a finger that taps what the screen shows.
  */
 public final class Host {
 
@@ -106,14 +110,49 @@
         // visible text, in tree order.
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(":");
         texts(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog is checked. It is included only while it is showing and its
-        // context unwraps to this activity, so a dialog left from another activity is skipped.
-        if (dialog != null && dialog.isShowing() && owner(dialog.getContext()) == activity) {
+        Dialog dialog = topDialog(activity);
+        if (dialog != null) {
             out.append("\n  dialog:");
             texts(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
+    }
+
+    /**
+     * Clicks the one visible view that shows the given text, as a finger would, and runs one pass
+     * of pending main-thread work. Fails with the screen when no view or more than one shows the
+     * text, or when the target is not clickable or not enabled.
+     */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = topDialog(activity);
+        // A showing dialog takes the touches, so while it is up the activity under it is not
+        // searched at all.
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        List<TextView> found = new ArrayList<>();
+        matches(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" on " + screen(activity));
+        }
+        View target = clickable(found.get(0));
+        if (target == null) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\" on " + screen(activity));
+        }
+        // performClick ignores the enabled state, but a phone does not deliver a touch to a
+        // disabled view, so the test fails instead of running the listener.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled on " + screen(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The most recent dialog while it is showing over this activity, otherwise null. */
+    private static Dialog topDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the most recent dialog is checked. It counts only while it is showing and its
+        // context unwraps to this activity, so a dialog left from another activity is skipped.
+        if (dialog != null && dialog.isShowing() && owner(dialog.getContext()) == activity) return dialog;
+        return null;
     }
 
     private static Activity owner(Context context) {
@@ -145,4 +184,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static void matches(View view, String text, List<TextView> found) {
+        // The same visibility rule as texts, so tap only finds what screen shows. Hints are not
+        // matched: a placeholder is no label to press.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) matches(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    private static View clickable(View view) {
+        // A label is often a plain TextView inside a clickable row, so the click goes to the
+        // nearest clickable ancestor. Above the decor view the parent is no view, which ends the
+        // walk with null.
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
